In edit mode, clearing a whole day of footprints means ticking every card by hand, and a day whose cards are all deleted leaves its time label standing over nothing. Tapping a time label in edit mode should tick all cards of that day, or untick them if all are ticked, and report the new count. Deleting should also take away labels it leaves empty. Ticks must also stay with their footprints when the list is refreshed, since today they can land on other rows; ticks for vanished footprints should go and the count be reported again.

The selection here is a list of adapter positions kept as decimal strings. Binding a card asks whether its position is in that list, the click handler adds or removes the position, getDeleteFootId parses each string back and reads the fotoplace_id of whatever row sits there, and deletePosition parses them once more to find the rows to drop. Everything therefore rests on a row keeping its position between the tick and the delete.

That assumption fails in upDateList, which replaces the list reference and leaves the ticks as they were. Take a header at row 0, cards with ids 7 and 9 at rows 1 and 2, a header at row 3 and a card with id 11 at row 4. Ticking 11 and then 7 stores "4" and "1", and the id list comes out as "11,7", which is right.

Now suppose a refresh brings a new card with id 20 at the top of the first day. The rows become header, 20, 7, 9, header, 11. The stored "4" now points at the second header and "1" at card 20, so the id list holds the header's fotoplace_id followed by 20, and deletePosition drops that header and card 20 locally. The user asked for 11 and 7. If the new list is shorter than a stored position, the lookup runs past its end instead.

The fragment that owns this adapter also calls resetPostionList, and it may do so before each refresh, which would hide the problem. I would have to check that. Either way the adapter should not depend on the caller remembering, and a day-wide tick makes larger selections common, so the selection has to be sound first.

The fix I want is to store what the selection is really about, the fotoplace_id, instead of where the row happens to be. The id is already the thing handed out for deletion, so it is the natural key. Clearing the ticks on every upDateList would also prevent wrong deletes, but it throws the user's choice away. Storing the bean objects would not survive a refresh that builds new objects, and would lean on how the bean compares itself. In the example above, ids give "11,7" after the refresh just as before it.

I turn the id into a string by appending an empty string, the way this code already handles other fields. That yields the same text the present string building produces, whatever the field's type. The order remains click order, the separator remains a comma, and an empty selection still gives null and not an empty string, so the fragment's call to getDeleteFootId gets what it gets today.

A tick whose footprint is absent from the refreshed list must not linger, or its id would be sent for a card the user can no longer see. So upDateList keeps only the ids still present among the cards, leaving headers out of that check. When this shrinks the selection, the listener gets the new size, because the number it last received is no longer true. When nothing is dropped it is not called. A tick can only arise through a click that reports to the listener, so a non-empty selection means the listener is already set, and a first load without ticks is safe. I also let a null list through that step, since the present method assigns whatever it is given.

With ids in place, the day-wide tick is small. A day is the run of cards after a header up to the next header or the end of the list. Tapping the header collects those ids; if every one is already ticked they are all removed, otherwise the missing ones are added. A partly ticked day therefore becomes fully ticked on the first tap, which is what I expect from a select-all control. The header has no check icon that I know of, but the icons on the cards below it show the result. I rebind only that run of cards and report the count once.

Outside edit mode a header tap must do nothing. The listener is attached on every header bind and checks isEdit when it fires, so switching modes needs no extra bookkeeping. A header with no cards under it returns early, without a pointless report. Cards that a later page adds to a fully ticked day are not ticked, and the next tap on that header then adds them, because the day is no longer complete.

In deletion, the present code collects the beans at the stored positions and removes each one by object, and nothing looks at the headers. Deleting only id 11 in the first example leaves rows header, 7, 9, header, with the last label over empty space. I want one walk from the bottom of the list to the top, removing by index so that the rows still to be visited never shift. On the way up it notes whether the current day lost a card and whether it still has one. On reaching the header, it goes only if the day lost a card and kept none. The same delete then leaves header, 7, 9.

I deliberately do not remove every header without cards. A header that was already bare may be the last row of a page whose cards come with the next load, and deletion has no business dropping it. The reverse case is less tidy: if the last day loaded is emptied and the next page continues it without repeating the header, its cards appear under the previous label. Whether the server repeats the header across pages still has to be checked.

The single-card click also gets simpler. It currently inverts the icon's visual state, which only catches up at the next rebind, so two clicks delivered before that would add the same position twice and count it twice. Removing the id, and adding it only if it was not there, makes the stored selection the sole authority. The listener still gets the size after every click, and the row is still rebound.

One consequence of ids is that two cards sharing a fotoplace_id are ticked and deleted as one, and count as one. Since only the id leaves the adapter, I think that is the honest behaviour, and probably it never arises. Only one of the two would be rebound at once after an icon click; the other would follow at its next bind.

Tests should pin down the refresh example, with "11,7" before and after, and a refresh without 7 leaving "11" and reporting 1. They should also cover a header tap on an empty, a partly ticked and a fully ticked day, a header tap outside edit mode, and deletion with one day emptied, one day thinned and one header bare from the start. After deletion the selection is empty and edit mode is off, as now, and getDeleteFootId returns null. The comments that describe ticks as positions need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Feeds a staggered-grid RecyclerView with a footprint list. Rows whose head_view is 2 are
  * full-width time headers, and every other row is a picture card that opens
  * ShoesThemeDetailActivity. An edit mode, flipped by setEditFoot, shows a check icon on each card.
- * Ticking an icon stores that row's position as a string in positionSelected and reports the new
- * count to the listener. getDeleteFootId turns the stored positions into a comma-separated
- * fotoplace_id list, and deletePosition drops the same rows locally and clears the selection, so
- * the id list has to be read before deletePosition runs.
+ * Ticking an icon stores that row's fotoplace_id in selectedFootIds and reports the new count to
+ * the listener; tapping a time header in edit mode does so for all cards up to the next header.
+ * getDeleteFootId joins the stored ids with commas, and deletePosition drops the same rows
+ * locally, along with headers they leave empty, and clears the selection, so the id list has to
+ * be read before deletePosition runs.
  */
 package com.talravel.app.android.ui.user.collection;
 
@@ -29,22 +30,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoesFootPrintAdapter extends CommonBaseRecyclerAdapter<ShoesFootBean.ResultBean> {
 
     /**
-     * Gets the number of ticked rows after each check-icon click. The click handler calls it
-     * directly, so it must be set through setOnCountNumChangedListener before edit mode is used.
+     * Gets the number of ticked cards after each check-icon or time-header click, and after a
+     * refresh that drops ticks. It is called directly, so it must be set through
+     * setOnCountNumChangedListener before edit mode is used.
      */
     private ClothesFootPrintAdapter.onCountNumChangedListener mListener;
     private boolean isEdit = false;
     /**
-     * Adapter positions of ticked cards, kept as decimal strings in click order. contains and
-     * remove compare them by value, and getDeleteFootId and deletePosition parse them back with
-     * Integer.valueOf.
+     * fotoplace_id values of ticked cards, kept as strings in click order and without repeats.
+     * Ids stay valid when rows move, which adapter positions would not.
      */
-    private ArrayList<String> positionSelected = new ArrayList<>();
+    private ArrayList<String> selectedFootIds = new ArrayList<>();
 
     public ShoesFootPrintAdapter(Context context, List<ShoesFootBean.ResultBean> list) {
         super(context, list);
@@ -81,6 +84,15 @@
                 holder.setVisibility(R.id.header_line, View.VISIBLE);
             }
             holder.setText(R.id.foot_header, "浏览于 " + item.fav_time);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside edit mode a header is only a label.
+                    if (isEdit) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         } else {
             SimpleDraweeView image = ((SimpleDraweeView) holder.findViewById(R.id.foot_image));
             // An empty title_picture skips loading. The width passed is the screen width minus the
@@ -102,36 +114,21 @@
             final ImageView chooseImage = (ImageView) holder.findViewById(R.id.edit_icon);
             // The tick is re-applied on every bind because holders are recycled; otherwise a
             // reused holder would keep another row's state.
-            if (positionSelected.contains(position + "")) {
-                chooseImage.setSelected(true);
-            } else {
-                chooseImage.setSelected(false);
-            }
+            final String footId = footIdOf(item);
+            chooseImage.setSelected(selectedFootIds.contains(footId));
             chooseImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon's current state is inverted. An unticked icon adds the position and
-                    // a ticked one removes it, and notifyItemChanged then rebinds the row so the
-                    // icon reads its new state back from positionSelected.
-                    boolean isSelected = chooseImage.isSelected();
-                    if (!isSelected) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
+                    // remove tells whether the id was ticked; if it was not, this click ticks it.
+                    // notifyItemChanged then rebinds the row so the icon shows the new state.
+                    if (!selectedFootIds.remove(footId)) {
+                        selectedFootIds.add(footId);
                     }
-                    if (isSelected) {
-                        positionSelected.add(position + "");
-                        notifyItemChanged(position);
-                    } else {
-                        if (positionSelected.contains(position + "")) {
-                            positionSelected.remove(position + "");
-                            notifyItemChanged(position);
-                        }
-                    }
+                    notifyItemChanged(position);
 
                     // The size is reported after both adding and removing, so the listener always
                     // sees the current total.
-                    mListener.onCountNumChanged(positionSelected.size());
+                    mListener.onCountNumChanged(selectedFootIds.size());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +176,10 @@
     }
 
     public void upDateList(List<ShoesFootBean.ResultBean> resultList) {
-        // Replaces the list reference outright and leaves positionSelected as it was;
-        // resetPostionList is the separate call that clears the ticks.
+        // Replaces the list reference outright. Ticks stay with their footprints, and only those
+        // missing from the new list are dropped; resetPostionList is the call that clears them all.
         mDatas = resultList;
+        dropMissingTicks();
         notifyDataSetChanged();
     }
 
@@ -193,7 +191,7 @@
     }
 
     public void resetPostionList() {
-        positionSelected.clear();
+        selectedFootIds.clear();
         notifyDataSetChanged();
     }
 
@@ -205,52 +203,92 @@
     }
 
     public String getDeleteFootId() {
-        String delete_foot_id = null;
         // Returns null, not an empty string, when nothing is ticked. Otherwise ids follow click
-        // order: ticks on positions 3 then 1, with fotoplace_id 11 and 7, give "11,7", because a
-        // comma follows every entry but the last.
-        if (positionSelected.size() < 1) {
-            delete_foot_id = null;
-        } else {
-            StringBuilder idText = new StringBuilder();
-            for (int i = 0; i < positionSelected.size(); i++) {
-                String positon = positionSelected.get(i);
-                if (i == (positionSelected.size() - 1)) {
-                    idText.append(mDatas.get(Integer.valueOf(positon)).fotoplace_id);
-                } else {
-                    idText.append(mDatas.get(Integer.valueOf(positon)).fotoplace_id);
-                    idText.append(",");
-                }
-            }
-            delete_foot_id = idText.toString();
-            LogUtils.e("delete_foot_id:  " + delete_foot_id);
-        }
+        // order: ticking fotoplace_id 11 and then 7 gives "11,7".
+        if (selectedFootIds.size() < 1) {
+            return null;
+        }
+        String delete_foot_id = TextUtils.join(",", selectedFootIds);
+        LogUtils.e("delete_foot_id:  " + delete_foot_id);
         return delete_foot_id;
     }
 
     public void deletePosition() {
         // With nothing ticked this does nothing, and edit mode stays on.
-        if (positionSelected.size() > 0) {
-            // collect first so that removals don't shift the remaining positions
-            List<ShoesFootBean.ResultBean> toRemove = new ArrayList<>();
-            for (int i = 0; i < positionSelected.size(); i++) {
-                String s = positionSelected.get(i);
-                ShoesFootBean.ResultBean resultBean = mDatas.get(Integer.valueOf(s));
-                toRemove.add(resultBean);
-                LogUtils.e("" + Integer.valueOf(s));
-            }
-            for (ShoesFootBean.ResultBean resultBean : toRemove) {
-                mDatas.remove(resultBean);
+        if (selectedFootIds.size() > 0) {
+            // Walk from the bottom so that removals don't shift the rows still to be visited. A
+            // header is reached after all of its cards, and goes only if this delete emptied it;
+            // one that had no cards before may still get them from the next page.
+            boolean lostCard = false;
+            boolean keptCard = false;
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (getItemViewType(i) == 2) {
+                    if (lostCard && !keptCard) {
+                        mDatas.remove(i);
+                    }
+                    lostCard = false;
+                    keptCard = false;
+                } else if (selectedFootIds.contains(footIdOf(mDatas.get(i)))) {
+                    mDatas.remove(i);
+                    lostCard = true;
+                    LogUtils.e("" + i);
+                } else {
+                    keptCard = true;
+                }
             }
             // After the rows are removed, the ticks are dropped and edit mode is switched off, so
             // the next bind hides every check icon.
-            positionSelected.clear();
+            selectedFootIds.clear();
             isEdit = false;
             notifyDataSetChanged();
         }
 
     }
 
+    private String footIdOf(ShoesFootBean.ResultBean item) {
+        return item.fotoplace_id + "";
+    }
+
+    /**
+     * Ticks every card between the given header and the next one, or unticks them all when none
+     * of them is left to tick.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<String> groupIds = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mDatas.size() && getItemViewType(i) != 2; i++) {
+            groupIds.add(footIdOf(mDatas.get(i)));
+        }
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        if (selectedFootIds.containsAll(groupIds)) {
+            selectedFootIds.removeAll(groupIds);
+        } else {
+            for (String footId : groupIds) {
+                if (!selectedFootIds.contains(footId)) {
+                    selectedFootIds.add(footId);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, groupIds.size());
+        mListener.onCountNumChanged(selectedFootIds.size());
+    }
+
+    private void dropMissingTicks() {
+        Set<String> presentIds = new HashSet<>();
+        if (mDatas != null) {
+            for (ShoesFootBean.ResultBean resultBean : mDatas) {
+                if (resultBean.head_view != 2) {
+                    presentIds.add(footIdOf(resultBean));
+                }
+            }
+        }
+        // retainAll is true only when a tick was dropped, so the listener hears of real changes.
+        if (selectedFootIds.retainAll(presentIds)) {
+            mListener.onCountNumChanged(selectedFootIds.size());
+        }
+    }
+
     public void setOnCountNumChangedListener(ClothesFootPrintAdapter.onCountNumChangedListener listener) {
         this.mListener = listener;
     }
